An approximate or prefix lookup hands over every table record within the configured edit distance that passes the match condition. When the table holds the exact key, its misspelled neighbours are still returned beside it, and a prefix lookup returns longer keys alongside the complete one. The match condition judges one candidate at a time, so it cannot express "only if nothing closer exists". Users need an optional setting, off by default, that keeps only the closest acceptable matches, preferring complete keys to longer ones at equal distance. Existing configurations must behave exactly as before.

The approximate path today is a single call: `processApproxFind` passes the key, the full `maxDifferences` and the search context to `lookup.findApproximative`, and whatever the finder reports comes back through the context's callbacks. Each record for which the match condition evaluates to `Boolean.TRUE` goes straight to `processFound`. Nothing on that route knows whether a nearer record has already turned up or is still to come.

That matters because `maxDifferences` is an outer limit, and people set it for the worst input they want to rescue. Take a limit of 2, the search key "MEIER" and a table that holds both "MEIER" and "MEYER". The only call covers distance 2, so "MEIER" arrives with error 0 and "MEYER" with error 1, and both reach `processFound` if the condition accepts them. The input is spelled perfectly and still has two matches.

Prefix mode has the same trouble in another form. `wildcard` answers true for every position at or past the end of the search string whenever `prefix` is set. With the key "ABC", a limit of 0 and stored keys "ABC" and "ABCD", both match without an edit. The difference value cannot tell the complete key from the longer one, so even ranking on that value leaves them tied.

The match condition is no remedy, because it is evaluated against the records of one candidate and has no view of the others. Ordering criteria can help a step that keeps one best record. The program also has a multiplicative variant of this lookup with its own `processFound`, and that one probably produces something for each record it receives, so ranking does not stop distant neighbours there. The restriction belongs in the shared search, before the subclass is called.

I want to search outwards from the key. With the new `closestOnly` property on, `processClosestFind` starts at distance 0 and goes up to and including `maxDifferences`. At each distance it runs a pass over complete keys and then, if `prefix` is set, a pass that also admits longer keys. The first pass that hands over at least one record ends the search.

For "MEIER" with a limit of 2, the pass at distance 0 reports only "MEIER"; if the condition accepts it, the method returns and "MEYER" is never handed over. For the misspelled key "MEIRR" with the same table, distance 0 finds nothing, distance 1 finds "MEIER", and "MEYER", which is two edits away, stays out. For "ABC" in prefix mode, the first pass keeps the wildcards closed and yields "ABC" alone. If the table held only "ABCD", the second pass at distance 0 would open the end and find it with error 0.

The stop test has to look at accepted records and not at reported ones. If the condition rejects the exact "MEIER", perhaps because that entry is inactive, the user still wants "MEYER" at distance 1. I therefore set `matched` inside the branch that follows the condition, just before `processFound`. A pass whose candidates are all rejected leaves it false and the search widens.

This also keeps records from being handed over twice across passes. A pass at distance 1 covers the distance 0 candidates again, but the search only gets there if every one of them was rejected. Provided the condition gives the same answer for the same records, they are rejected again, and only the newly reached ones get through. A condition with side effects would be evaluated more often than before, which I accept for a setting that is off by default.

The alternative is one search at full distance that buffers candidates, sorts them by error and replays the nearest group. It saves repeated searches, but it has to hold on to the record arrays after the callback returns, and whether the finder allows that would have to be checked. It also always pays for the widest search, even when the exact key is present. Widening step by step keeps nothing, and I expect narrow passes to be the cheap ones. The price falls on keys with no acceptable match: at most `maxDifferences` + 1 passes, or twice that in prefix mode.

I also considered using the plain exact lookup for the first step. That would depend on the lookup file supporting plain lookups as well as approximate ones, which a file built for approximate search may not do. Calling `findApproximative` with distance 0 asks for nothing new in kind, since a prefix search with no allowed edits already makes that call today. So the setting puts no extra demand on the file.

Since the two kinds of pass differ in whether the end is open, `wildcard` can no longer read the configured `prefix` directly. The context gets an `openEnd` flag, set by `beginPass` together with clearing `matched`. `runPass` ties the three steps together: start the pass, call the finder, report whether anything matched. Because each pass resets its own state, nothing carries over from one input record to the next, and I need not lean on subclasses that override `init`.

With the setting off, `processApproxFind` makes one `runPass` with `maxDifferences` and `prefix`. The finder receives the same arguments as now, `wildcard` gives the same answers because `openEnd` equals `prefix`, and the returned boolean is ignored. The field defaults to false, so a saved configuration that has never heard of the property keeps its results. The context's new methods are private, so subclasses have nothing to implement.

Some limits should be clear. Ties survive: two different keys at distance 1 are both handed over, as are several records under one key, because they really are equally close, and choosing among them remains the job of the ordering criteria. Among longer keys in prefix mode the number of extra characters is not ranked either. For a lookup that uses neither edit distance nor prefix, the setting has nothing to restrict, so I see no reason to reject the combination in validation.

Tests should pin down the "MEIER" table with the setting off and on, the "MEIRR" input, and the case where the condition rejects the nearest entry and the next distance supplies the match. Prefix mode needs "ABC" against both keys, against "ABCD" alone, and a check that a longer key at distance 0 beats a complete key at distance 1. I would add a tie at equal distance, a match exactly at `maxDifferences` to guard the inclusive bound, and two input records in a row through one context to show that pass state does not leak.

@@ -101,6 +101,12 @@
      */
     private boolean prefix = false;
     /**
+     * When true, an approximate or prefix search widens step by step and stops at the closest
+     * matches that pass the match condition. When false, everything within maxDifference is
+     * considered. It has no effect on an exact lookup.
+     */
+    private boolean closestOnly = false;
+    /**
      * Boolean filter over the input, table and query records. If it is unset, the runtime falls
      * back to Literal.TRUE, so every candidate passes.
      */
@@ -360,6 +366,28 @@
     }
 
     /**
+     * Check if approximate and prefix searches are restricted to the closest matches. Records
+     * rejected by the match condition do not count as matches, so they never hide a more distant
+     * record that is acceptable. Records that are equally close are all kept.
+     *
+     * @return true if only the closest matches are used
+     */
+    @PropertyTab(value = "propertyTab.selectionRules", priority = 140)
+    @DisplayPriority(priority = 47)
+    public boolean isClosestOnly() {
+        return closestOnly;
+    }
+
+    /**
+     * @see #isClosestOnly()
+     *
+     * @param closestOnly true if only the closest matches are to be used
+     */
+    public void setClosestOnly(boolean closestOnly) {
+        this.closestOnly = closestOnly;
+    }
+
+    /**
      * @return expression for table file records selection
      */
     @Expression(returnType = DataTypeEnum.BOOLEAN)
@@ -462,6 +490,11 @@
          */
         private final boolean approx;
         private final boolean prefix;
+        /**
+         * Selects between one pass over the whole distance and the widening search of
+         * processClosestFind; read only on the approximate path.
+         */
+        private final boolean closestOnly;
         private final TableLookup lookup;
         private final IExpression.IExpressionInstance keyExpr;
         private final IExpression.IExpressionInstance matchExpr;
@@ -483,6 +516,7 @@
             this.maxDifferences = cfg.getMaxDifference();
             this.approx = this.maxDifferences > 0;
             this.prefix = cfg.isPrefix();
+            this.closestOnly = cfg.isClosestOnly();
             // The helper's file info creates the lookup, which this code expects to be a
             // TableLookup.
             this.lookup = (TableLookup) cfg.lfch.getInfo().createLookup(null, context.getProcessContext());
@@ -576,10 +610,54 @@
         /**
          * The cast to String relies on validate, which reports a non-string key type when
          * approximate or prefix search is configured. The context receives matches through its
-         * accept and wildcard callbacks.
+         * accept and wildcard callbacks. Unless only the closest matches are wanted, a single pass
+         * covers the whole configured distance.
          */
         private void processApproxFind(Object key, SearchContext sc) throws IOException {
-            lookup.findApproximative((String)key, maxDifferences, true, sc);
+            String search = (String)key;
+            if (closestOnly) {
+                processClosestFind(search, sc);
+            }
+            else {
+                runPass(search, maxDifferences, prefix, sc);
+            }
+        }
+
+        /**
+         * Widens the search until a pass hands over at least one record. Fewer edits always win;
+         * at the same distance complete keys are tried before longer keys that only start with the
+         * search string. For example, search "ABC" in prefix mode yields just "ABC" when the table
+         * holds both "ABC" and "ABCD", and "ABCD" when "ABC" is missing or rejected.
+         *
+         * A wider pass also covers the candidates of the narrower ones, but it runs only when the
+         * match condition has rejected all of those, so no record is handed over by two passes.
+         */
+        private void processClosestFind(String search, SearchContext sc) throws IOException {
+            for (int distance = 0; distance <= maxDifferences; distance++) {
+                if (runPass(search, distance, false, sc)) {
+                    return;
+                }
+                if (prefix && runPass(search, distance, true, sc)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Run one pass of the approximate finder.
+         *
+         * @param search search string
+         * @param distance maximum edit distance of this pass
+         * @param openEnd true if keys may continue past the end of the search string
+         * @param sc search context receiving the matches
+         * @return true if at least one record passed the match condition
+         * @throws IOException on I/O exception
+         */
+        private boolean runPass(String search, int distance, boolean openEnd, SearchContext sc)
+                throws IOException {
+            sc.beginPass(openEnd);
+            lookup.findApproximative(search, distance, true, sc);
+            return sc.hasMatch();
         }
 
         /**
@@ -629,6 +707,24 @@
             private final IRecord tabRec = tabFmt.createNewRecord();
             private final IRecord qryRec = qryFmt.createNewRecord();
             private IRecord inRec;
+            /** True if the current pass lets keys continue past the end of the search string. */
+            private boolean openEnd;
+            /** True once a record of the current pass has passed the match condition. */
+            private boolean matched;
+
+            /**
+             * Prepare for one pass of the approximate finder. This resets all state kept per pass,
+             * so nothing is carried over from an earlier pass or input record.
+             */
+            private void beginPass(boolean openEnd) {
+                this.openEnd = openEnd;
+                this.matched = false;
+            }
+
+            /** Tell whether the current pass has handed a record to processFound. */
+            private boolean hasMatch() {
+                return matched;
+            }
 
             protected void init(IRecord in) {
                 this.inRec = in;
@@ -678,6 +774,8 @@
                     // A null or false result skips the record, so processFound sees only records
                     // that passed the condition.
                     if (Boolean.TRUE.equals(mc)) {
+                        // Only accepted records count, so a rejected one never ends the widening.
+                        matched = true;
                         processFound(dsRecs, error);
                     }
                 }
@@ -685,10 +783,11 @@
 
             /** {@inheritDoc} */
             public boolean wildcard(Object search, int pos) {
-                // In prefix mode, every position at or past the end of the search string is a
-                // wildcard. For example, search "ABC" at pos 3 returns true, so longer keys
-                // starting with "ABC" match. Outside prefix mode it returns false.
-                if (prefix) {
+                // In a pass with an open end, every position at or past the end of the search
+                // string is a wildcard. For example, search "ABC" at pos 3 returns true, so longer
+                // keys starting with "ABC" match. Other passes, including all passes outside
+                // prefix mode, return false.
+                if (openEnd) {
                     return pos >= ((String)search).length();
                 }
                 return false;
